The parcelling code in ExtensionConfirmedRentalTransaction spells out its 0/1 encoding by hand wherever it is needed. The optional second action text takes an eight-line block to write and a dense inline condition to read. The visibility boolean repeats the same convention in both directions. This makes it hard to see that the read and write sides match, and a mismatch would mix up resource IDs. Simplify it so that each encoding rule is stated once and both sides read as a plain list of fields. The ints in the parcel, their order and the class's public surface must stay the same.

The class flattens itself into a Parcel as a run of ints. The optional second action text goes out as a presence flag, with the value after it only when one is set, and the visibility boolean goes out as 1 or 0. The Parcel constructor undoes this in the same order. The behaviour is right; the awkward part is that the convention "non-zero means yes" is written out by hand four times: writing presence, writing visibility, reading presence and reading visibility.

The cost is in checking symmetry. The comment above the constructor says it mirrors writeToParcel field for field, and a slip on one side shifts every later read. Yet the optional text is one expression on the read side and, on the write side, a comment, a local copy of the property and an if/else with three writeInt calls. To confirm the two agree, I have to simulate both branches in my head instead of comparing two lists.

I want each rule to live in a matching pair: one pair for a boolean as an int, and one for a nullable int built on top of the first. Small private extensions on Parcel fit, because the existing code already calls everything on parcel, so the field lists keep their shape. Being top-level, they can also be used in the arguments of the constructor's delegating call, where instance members are not available. Private visibility keeps them local to this source, so nothing new becomes available to other code.

There are shorter routes that I reject. writeValue and readValue handle nulls themselves, but they put a type marker in front of the value, which changes the layout. A sentinel such as -1 or 0 for "no text" would save an int, but it also changes the layout and gives a special meaning to a number that is currently just a number. Parcel has its own boolean methods, but they arrive only in API 29 and I don't know the minimum version here, so I also choose names that do not collide with them. Keeping the exact int sequence is the safest reading of a refactor.

Two examples check the equivalence. With the second text null and the button hidden, the present code writes 0 for presence, no value, then 0 for visibility. The new code writes the flag for value != null, which is 0, skips the value, then writes 0. Reading gives null and false both ways. With a text ID of 42 and the button visible, both versions write 1, 42, 1 after the four IDs and read back 42 and true.

The edge cases sit in the nullable int. A text ID of 0 is still a present value: it is written as 1 followed by 0, and comes back as 0, not null, because only the flag decides presence. A text that is set while the button is hidden also has to survive, so I write the raw property and let visibility travel separately: 42 and hidden gives 1, 42, 0. On the read side any non-zero flag keeps counting as true, as it does now.

The local copy of action2ButtonTextResId has no purpose once the value is passed as a parameter, since the null check then applies to that parameter. The remark that the defaults produce six ints stays accurate, and so does the mirroring remark on the constructor, so both remain. The presence-flag comment belongs with the rule it describes, so its content moves to the documentation of the nullable pair. RentTransactionStatusViewModel branches on this type to open the rental details screen, and neither the type nor its properties change.

A test should pin the round trip for four combinations: null and hidden, null and visible, a set text and hidden, a set text and visible. It is also worth asserting the raw ints for one set text, because a round trip alone would still pass if both sides drifted together to another layout. Such a test needs a working Parcel, so it probably has to be an instrumented one or run under a simulated Android environment.

@@ -13,6 +13,37 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import com.zentavo.customer.R
+
+/**
+ * Writes a boolean as a single int: 1 for true, 0 for false.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads a boolean written by [writeFlag]. Any non-zero int counts as true.
+ */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+/**
+ * Writes a presence flag, followed by the value only when it is set.
+ */
+private fun Parcel.writeOptionalInt(value: Int?) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads a nullable int written by [writeOptionalInt].
+ */
+private fun Parcel.readOptionalInt(): Int? {
+    return if (readFlag()) readInt() else null
+}
 
 /**
  * Represents a status of rental extension is confirmed the request from the customer
@@ -31,25 +62,18 @@
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt(),
-        if(parcel.readInt()!= 0) parcel.readInt() else null,
-        parcel.readInt() != 0)
+        parcel.readOptionalInt(),
+        parcel.readFlag())
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(iconResId)
         parcel.writeInt(titleResId)
         parcel.writeInt(descriptionResId)
         parcel.writeInt(action1ButtonTextResId)
-        // Presence flag followed by the value when the second action text is set
-        val action2ButtonTextResId = this.action2ButtonTextResId
-        if (action2ButtonTextResId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(action2ButtonTextResId)
-        }
+        parcel.writeOptionalInt(action2ButtonTextResId)
         // With the defaults, six ints are written: the four IDs, flag 0 with no value after it,
         // and 0 for hidden.
-        parcel.writeInt(if (isAction2ButtonVisible) 1 else 0)
+        parcel.writeFlag(isAction2ButtonVisible)
     }
 
     // Android looks up this CREATOR field to rebuild instances from a Parcel; createFromParcel
